When a link inside this page fails to load, the error layout traps the user. The back icon does move the page history back, but the error layout stays on screen even though the earlier page loads fine behind it. The retry link does not help much either, because it loads the address the screen was opened with instead of the page that failed. Going back from a failed page should show the earlier page again, and retry should attempt the page that failed. If that load also fails, the error layout should remain.

Which of the two views is visible depends on isLoadSuccess. The error callback hides wvFood, shows ll_error_page and leaves the flag false. In onPageFinished the swap back to the WebView sits behind a check of that flag, so a finished load brings the page back only if something has set the flag to true beforehand. Today only the retry branch of onClick does that. The back branch calls wvFood.goBack() and leaves the flag as it was.

That is fine while the page is visible, because the back icon then moves between pages of a WebView that is already showing. It breaks once a followed link has failed. The flag is false at that point, goBack loads the earlier page, onPageFinished runs for it, and the check skips the swap. The earlier page is loaded inside a view that is still GONE, and the user keeps looking at the error layout.

The retry link has a related gap. It loads the url field, which is kept, by its own comment, so that the same address can be reloaded. That suits a failure of the very first page, but not a failure further in. Say the activity opens on page A and a link leads to page B, which fails. Retry asks for A, so B is never attempted again. Both faults come from treating the error layout as something that only the first load can produce, so I treat them as one problem.

With the present lines, A loads with the flag false, and B fails with the flag false and url still A. Back finishes loading A with the flag false, so the error layout stays; retry sets the flag to true and shows A. With the new lines, B's failure leaves the flag false and sets url to B. Back sets the flag to true before goBack, so when A finishes, ll_error_page becomes GONE and wvFood VISIBLE. Retry sets the flag to true and loads B, and B is shown if it loads this time.

I considered resetting the flag in onPageStarted, which would cover every navigation in one spot. That makes the error layout depend on the start callback always arriving before the error callback for the same load. If some WebView version delivered them the other way round, a failed load would look like a good one. Setting the flag at the moment the user asks for a load does not rest on that order, and it is what the retry branch already does. I put the assignment in a small method, allowPageToReturn, used by both branches, so the rule is written down once where the next such action will find it.

For the address I reuse url and overwrite it in the error callback with failingUrl. A second field would only leave the question of which one retry should read. When the first page fails, failingUrl is probably the address from the intent, or the target of a redirect from it, so retry behaves there much as it does now. This form of the callback should report only failures of the page itself and not of its images or scripts; that is worth confirming on the oldest platform version the app supports.

Failing again has to stay safe. If back or retry leads to another failure, the error callback sets the flag to false once more, so the onPageFinished that follows leaves the error layout up, and url now holds the newest failed address. If there is no history, canGoBack is false and the activity finishes as before. Going back while no error is showing now also sets the flag to true, which is harmless: onPageFinished then sets visibilities that are already in place.

The comments on the class, on url and in onPageFinished all describe retry as the only way out of the error layout, or the address as fixed, so they have to follow. A test should open a page, fail a link from it, and check that back shows the first page and hides the error layout. It should also check that retry requests the failed address, and that a second failure keeps the error layout visible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows the web page passed in the intent's "url" extra under a fixed
  * title. It shows a loading indicator while pages load and an error layout with an underlined
- * retry link when loading fails. The WebView client keeps every link inside the same WebView. Its
- * callbacks and the retry tap share the isLoadSuccess flag to decide whether the error layout or
- * the page is visible. The back icon walks the page history before closing the activity.
+ * retry link when loading fails; that link loads the page that failed. The WebView client keeps
+ * every link inside the same WebView. Its callbacks, the retry tap and the back icon share the
+ * isLoadSuccess flag to decide whether the error layout or the page is visible. The back icon
+ * walks the page history before closing the activity, from the error layout as well.
  */
 package com.renvelor.brc.ui.life;
 
@@ -49,7 +50,8 @@
 	
 	private boolean isLoadSuccess = false;//网页是否加载成功标志位
 	private String titileName = "";
-	// Kept so the retry link can reload the same address.
+	// The address the retry link loads: the one from the intent until a load fails, then the
+	// address that failed last.
 	private String url = "";
 	
 	@Override
@@ -114,9 +116,10 @@
 				}
 				super.onPageFinished(view, url);
 				hideWVLoading();//关闭加载
-				// isLoadSuccess starts false and is set true only by a retry tap, so the error
-				// page is swapped back for the WebView here only after a retry; a failed load
-				// reaches this callback with the flag false, which leaves the error page up.
+				// isLoadSuccess starts false and is first set true by a retry tap or the back
+				// icon, so the error page is swapped back for the WebView here only after one of
+				// those; a failed load reaches this callback with the flag false, which leaves
+				// the error page up.
 				if (isLoadSuccess) {
 					ll_error_page.setVisibility(View.GONE);
 					wvFood.setVisibility(View.VISIBLE);
@@ -146,6 +149,9 @@
 				wvFood.setVisibility(View.GONE);
 				ll_error_page.setVisibility(View.VISIBLE);//加载数据错误显示提示
 				isLoadSuccess = false;
+				// A link followed from the first page can fail too, so retry has to aim at the
+				// address that failed and not at the one the activity was opened with.
+				HongbaoActivity.this.url = failingUrl;
 			}
 		});
 	}
@@ -160,17 +166,27 @@
 			// Back first walks the WebView's history and closes the activity only when there is
 			// nothing to go back to.
 			if (wvFood.canGoBack()) {
+				// The error layout may be showing for a failed link; the earlier page has to
+				// replace it once it has loaded.
+				allowPageToReturn();
 				wvFood.goBack();
 			} else {
 				finish();
 			}
 		} else if (i == R.id.tv_retry_classic) {
-			// Setting the flag before reloading lets onPageFinished bring the WebView back if this
-			// attempt loads; an error callback resets it.
-			isLoadSuccess = true;
+			allowPageToReturn();
 			wvFood.loadUrl(url);
 			this.showWebViewLoading();
 		}
+	}
+
+	/**
+	 * Lets onPageFinished bring the WebView back in place of the error layout if the next load
+	 * succeeds; an error callback resets the flag. Has to be called before any load that the user
+	 * can start while the error layout is showing.
+	 */
+	private void allowPageToReturn() {
+		isLoadSuccess = true;
 	}
 
 
